In the text-size dialog of the favourite verse screen, every movement of the seek bar is stored at once, and the dialog offers no way back. Someone who drags the bar just to try a size loses the one they had and must find it again by hand.

Let the reader try sizes on the verse and then confirm or back out with OK and Cancel. Only OK should store the size. Cancel, the back key or a tap outside should return the verse to the stored size. The size the dialog works with should start at the stored one, not 0.

The text-size dialog saves too early. In onProgressChanged the new size is computed as 12 plus the progress, and the next statement hands it to fontPrefs.setTextSizeForScreen. That happens for each step of a drag, so the preference has already been overwritten while the reader is still only looking. The comment above dialog.create().show() says so openly: there are no buttons, because every change is already saved and applied.

That makes trying a size a one-way act. Suppose the stored size is 16 and the reader drags to progress 8 to see how it looks. The present lines set fontSize to 20, store 20 and show the verse at 20. If the reader dislikes it and presses back, 20 remains stored and 16 is forgotten. The only remedy is to open the dialog again and hunt for the old position, provided they remember the number.

I want to keep the live preview, since seeing the verse itself change is the useful part of this dialog. So detailView.setTextSize stays in onProgressChanged, and only the store call leaves it. The store moves to an OK button, and everything else that ends the dialog puts the view back to the stored size. With the same example, dragging to progress 8 still shows the verse at 20, but the preference holds 16 throughout. OK then stores 20; Cancel returns the verse to 16 and stores nothing.

Another way would be to go on saving on every move and have Cancel write the old size back. It is a smaller change, but it leaves the preference wrong for as long as the dialog is open. If the activity is recreated meanwhile, for instance by a rotation, the trial size would survive even though nobody confirmed it. Storing only on OK has no such window, because an abandoned dialog leaves the preference untouched.

There are several ways to leave without confirming: the Cancel button, the back key and, where the platform's dialog theme allows it, a touch outside. The last two reach a dialog's cancel listener by themselves, whereas a negative button merely dismisses. I therefore have the negative button call cancel() on the dialog and put the restoring in one OnCancelListener. All the ways out then share one piece of code, and none of them can keep the preview by accident. OK does not go through that listener, so the confirmed size stays on the verse.

The starting value of fontSize matters now. Its field comment says it is 0 until the bar moves, which was tolerable while the value was stored only from inside onProgressChanged. With an OK button it is not: opening the dialog and pressing OK straight away would store 0. So I read the preference once into savedSize when the dialog opens and set fontSize from it. With 16 stored, an immediate OK stores 16 again, which changes nothing. It also means that anything else showing fontSize before a move, probably the label when the thumb is released, gets 16 and not 0.

Setting fontSize directly is better than relying on the setProgress call to do it. The listener is attached only after setProgress, so the initial position does not trigger onProgressChanged. Even if it did, the bar limits its progress to its own range, so a stored size below 12 would be turned into 12 unasked. Taking the value from the preference keeps an unusual stored size intact until the reader really moves the bar. The dialog can be opened repeatedly, and each opening takes a fresh savedSize, so a size picked and cancelled earlier does not leak into the next one.

The restore uses TypedValue.COMPLEX_UNIT_SP, the same unit as the preview, so cancelling gives exactly the size shown for that number before. For the button texts I use the platform's own android.R.string.ok and android.R.string.cancel, which need no new resource and follow the device language. The only new import is DialogInterface. Four comments become false with this change, namely the class description, the one on fontSize and the two about saving on each move, so they have to be rewritten too.

One difference is deliberate and readers will notice it: pressing back after moving the bar used to keep the new size and now drops it. That is the usual meaning of back when a Cancel button is present. Other screens probably read the same preference, and its meaning and value do not change, only the moment it is written. FavouritesAdapter starts this activity with a plain Intent, and nothing about that start is affected.

A test should open the dialog with 16 stored, move the bar to progress 8, and check that the verse is at 20 sp while the preference is still 16. From there, OK must leave 20 stored, and Cancel and back must each leave 16 stored with the verse at 16 sp. A last case should press OK without touching the bar and find 16, not 0, in the preference.

@@ -3,7 +3,8 @@
  * index passed as the "favposition" string extra. The field position tracks the index shown.
  * Previous and next wrap around the list. The star button clears the verse's Favorite value in
  * Books.sqlite and removes it from the list. Share sends the title and detail as plain text. The
- * text-size dialog saves the chosen size in AppPreferences and applies it to the detail view. Home
+ * text-size dialog previews each size on the detail view, saves the chosen one in AppPreferences
+ * on OK and puts the saved size back when it is cancelled. Home
  * opens HomeScreen and finishes, while back only finishes.
  */
 package com.Dordalor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,7 +39,8 @@
 	ImageButton homeButton;
 	RelativeLayout backButton, nextButton, previousButton, favButton, shareButton, textSizeView;
 	/**
-	 * fontSize holds the last size set from the seek bar and is 0 until the bar moves.
+	 * fontSize holds the size picked in the text-size dialog. It is set to the saved size each
+	 * time the dialog opens and follows the seek bar from there.
 	 */
 	int position, fontSize = 0;
 	com.quaretra.util.AppPreferences fontPrefs;
@@ -212,9 +215,13 @@
 			dialog.setView(view);
 			final TextView tv_font_size = ((TextView) view.findViewById(R.id.tv_font_size));
 			final SeekBar seekBar = (SeekBar) view.findViewById(R.id.font_size_bar);
+			// Kept so that cancelling can put the detail view back. fontSize starts from it too, so
+			// OK without moving the bar saves the same size again.
+			final int savedSize = fontPrefs.getTextSizeForScreen();
+			fontSize = savedSize;
 			// The seek bar starts at font size 12
-			seekBar.setProgress(fontPrefs.getTextSizeForScreen() - 12);
-			tv_font_size.setText("Font Size : " + String.valueOf(fontPrefs.getTextSizeForScreen()));
+			seekBar.setProgress(savedSize - 12);
+			tv_font_size.setText("Font Size : " + String.valueOf(savedSize));
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
@@ -229,17 +236,39 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Progress 8 gives size 20. The size is saved on every move, not when the
-					// dialog closes.
+					// Progress 8 gives size 20. A move only previews the size; it is saved when OK
+					// is pressed.
 					fontSize = 12 + progress;
-					fontPrefs.setTextSizeForScreen(fontSize);
 					detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					tv_font_size.setText("Font Size : " + String.valueOf(fontSize));
 				}
 			});
 			
-			// The dialog has no buttons; each change is already saved and applied while the bar
-			// moves.
+			dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface sizeDialog, int which) {
+					// The detail view already shows this size from the preview
+					fontPrefs.setTextSizeForScreen(fontSize);
+				}
+			});
+			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface sizeDialog, int which) {
+					// A button only dismisses the dialog; cancel() also runs the listener below
+					sizeDialog.cancel();
+				}
+			});
+			// Cancel, the back key and a touch outside the dialog all end up here
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface sizeDialog) {
+					fontSize = savedSize;
+					detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+				}
+			});
 			dialog.create().show();
 		}
 	}
